Some of the product display texts come out wrong when optional data is missing. The joined spec string always takes all five spec slots, so a product with only one or two specs gets stray separators or worse in its text. The promotion brief and the promotion title can likewise end up with nothing readable in them.

The spec string should contain only the specs that have a value, and be empty when there are none. The brief and the title should both fall back to the existing "暂无促销信息" wording when there is no promotion text to show. Products with complete data must read exactly as they do today.

The three helpers share one fault: each assumes that the optional part of the product is filled in. getMulspecValuesString adds all five spec values to the list unconditionally and hands that list to StringUtils.collectionToDelimitedString with a space. getPromotionBrief puts whatever name it gets straight into tpl_promotion_brief. getPromotionTitle starts from a fallback text, then overwrites it with whatever PromotionUtils returns. In each case an absent value is treated as if it were text.

The spec string is the clearest case. Take a product with "红色" and "XL" in the first two slots and empty strings in the other three. The list has five entries, so joining them most likely gives "红色 XL" followed by three spaces. If the last three are null instead, the outcome depends on how the join helper treats null; a plain append would write the word "null" three times. With the new lines only "红色" and "XL" reach the list, so the result is "红色 XL" either way.

A gap in the middle matters too. With "红色" in slot one, an empty slot two and "棉" in slot three, today's list puts an empty entry between the two values, which probably shows as a double space. After the change the two values sit next to each other in the list and get one separator. Order is kept, because I still walk the slots from one to five, and values that are kept go in untouched. I deliberately don't trim them, since the aim is to leave out missing specs and not to rewrite existing ones.

When no slot has a value I return an empty string directly and don't pass an empty list to the join helper. I don't want the result to hinge on whether that helper answers an empty collection with an empty string or with null. For any non-empty list the same helper and the same separator stay in use, so a product with five real values gets the same call on the same five entries as now.

For the brief, the cause is the template call. Formatting a null argument through getString writes the literal word "null" into the text, and an empty argument leaves the template with a hole. I haven't confirmed what getPromotionStrategyString returns for an unknown or missing method, but null or empty is the likely answer. The new check looks at the name itself and returns the fallback text when there is nothing to insert. With a real name, the template is filled exactly as before.

I considered guarding the brief with hasPromotion instead. That would tie the brief to what PromotionStrategyMethodType.isValid accepts, and if a method can be invalid there yet still have a name, its brief would change for no good reason. Testing the string about to be shown addresses the actual fault and touches nothing else. The same reasoning applies to the title: I look at the text that comes back, not at the method.

In getPromotionTitle the fallback only survives when an exception is thrown. If PromotionUtils returns null or an empty title without throwing, the assignment replaces "暂无促销信息" and the caller gets the null or empty value. The new lines return the built title only when it has text; otherwise control reaches the fallback at the end. An exception is still printed and still leads to that same fallback, so that path gives what it gives today.

All three checks need the same notion of "has something to show", so I put it in one small private static method that takes a CharSequence. It has to be CharSequence because the title may be styled text, and the original object is returned, so any styling survives. A value made only of whitespace counts as missing, which suits display text. The wording moves into a constant, since two methods now need it and they should not drift apart. Neither addition looks like a property to Jackson, so neither needs an annotation.

Compatibility looks safe. ProductWithEditable extends this class and inherits these methods with unchanged signatures and return types. The visible differences are limited to products with missing data: a shorter spec string, and the fallback wording where the brief or title had no text. Any code comparing the title with null to hide a row would now receive the fallback, so that is worth a quick search, though the method already promises that text on failure.

Tests should pin the spec string first, because it needs no Context: all five values filled, only the first two, slots one and three with a gap, a whitespace-only slot, and none at all, which must give an empty string. For the promotion texts I would check a known method and strategy for unchanged output, then a product with neither set, expecting "暂无促销信息" from both the brief and the title. The comments on the class and on these methods should state the new rule as well, since the present title comment ties the fallback to exceptions alone.

@@ -2,7 +2,8 @@
  * Adds display helpers to the product hierarchy: inventory text and a rounded inventory number, a
  * promotion brief and title, and the spec values joined into one string. The formatting is handed
  * to AppHelper, PromotionStrategyMethodType and PromotionUtils, while this class supplies its own
- * inventory count and promotion fields.
+ * inventory count and promotion fields. Spec values that are missing are left out of the joined
+ * string, and a fixed text stands in for a promotion brief or title that has nothing to show.
  */
 package com.elnora.ydh.agents.o.so.product;
 
@@ -23,6 +24,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductWithDetail extends ProductWithGiftProduct {
 	private static final long serialVersionUID = 1L;
+
+	/** Shown when there is no promotion text to display. */
+	private static final String NO_PROMOTION_TEXT = "暂无促销信息";
 
 	@JsonIgnore
 	public CharSequence getInventoryCountDescForCorp(Context context) {
@@ -60,37 +64,61 @@
 		return b;
 	}
 
+	/**
+	 * Returns the fallback text when the promotion method has no name to put into the template.
+	 */
 	@JsonIgnore
 	public CharSequence getPromotionBrief(Context context) {
 		String promotionStrategyString = PromotionStrategyMethodType.getPromotionStrategyString(getPromotionStrategyMethod());
+		if (!hasText(promotionStrategyString))
+			return NO_PROMOTION_TEXT;
 		return context.getResources().getString(R.string.tpl_promotion_brief, promotionStrategyString);
 	}
 
 	/**
-	 * Any exception while building the title is printed, and the fallback text is returned
-	 * instead.
+	 * Any exception while building the title is printed. The fallback text is returned in that
+	 * case, and also when the title comes back without any text.
 	 */
 	@JsonIgnore
 	public CharSequence getPromotionTitle(Context context) {
-		CharSequence result = "暂无促销信息";
 		try {
-			result = PromotionUtils.getPromotionTitle(context, getPromotionStrategy());
+			CharSequence title = PromotionUtils.getPromotionTitle(context, getPromotionStrategy());
+			if (hasText(title))
+				return title;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return NO_PROMOTION_TEXT;
 	}
 
+	/**
+	 * Joins the spec values in slot order, separated by a space. Slots without a value are left
+	 * out, and the result is an empty string when no slot has one.
+	 */
 	@JsonIgnore
 	public String getMulspecValuesString() {
+		String[] values = {
+				getMulspec1Value(),
+				getMulspec2Value(),
+				getMulspec3Value(),
+				getMulspec4Value(),
+				getMulspec5Value()
+		};
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(getMulspec1Value());
-		list.add(getMulspec2Value());
-		list.add(getMulspec3Value());
-		list.add(getMulspec4Value());
-		list.add(getMulspec5Value());
-		String result = StringUtils.collectionToDelimitedString(list, " ");
-		return result;
+		for (String value : values) {
+			if (hasText(value))
+				list.add(value);
+		}
+		if (list.isEmpty())
+			return "";
+		return StringUtils.collectionToDelimitedString(list, " ");
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 }
